The moderation list forgets its filters. Whoever ticks the closed-reports checkbox or picks another language has to do both again on every visit, because the choices last no longer than the screen and its presenter. For someone who always works through one language this is needless repetition, and the first load fetches reports they did not want.

The screen should open on the closed-reports setting and language last chosen there, with both controls showing them and the first load already using them. Until a filter has been chosen, it should open as it does now.

The two filters on this screen have no memory of their own. Toggling chkUserBlocked writes isChecked to presenter.includeClosed and empties the rows, and picking a language writes the item's type to presenter.language and empties the rows. Neither listener stores anything elsewhere, so a choice lives exactly as long as the presenter does. The presenter is probably created afresh with each opening of the screen, though its scope still has to be checked, and in that case each visit starts from its defaults.

The order in onCreate matters just as much. The presenter gets its view, the toolbar is set up, and presenter.load() runs before the checkbox listener and the language spinner exist. Even if I restored the controls later in that method, the first request would already have gone out with the default filters. So the remembered values have to reach the presenter between attachView and load, not through the widgets.

That settles the shape: a restoreFilters step directly before the first load, and a small write whenever the user changes a filter. The widgets then take their starting state from the presenter, which stays the one place holding the current filters. The alternative, setting chkUserBlocked.isChecked after its listener is attached and letting the callback do the work, is shorter, but it loads with the wrong filter first and then empties the list for a change nobody made.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The choices belong to this screen alone, and a file private to the activity cannot collide with keys used elsewhere. Instance state would not do, since it covers recreation of the same screen and not a later visit. Putting the values into the intent would push the job onto whoever opens the screen. The home screen opens it with createIntent(this), and that call should keep working as it is.

The closed flag is simple. I read it with presenter.includeClosed as the fallback, so when nothing is stored the value equals what the presenter already has. I assign only when the two differ. That guard is deliberate: the listeners empty the list without calling load, which suggests that the presenter's setters probably fetch by themselves. An assignment that changes nothing could then cost an extra request on every opening.

The same guess means that a visit with remembered filters may start a fetch from a setter and another from the explicit load. I accept that, because dropping the explicit load would break the screen if the setters turn out not to fetch. What needs checking is that the presenter discards an older response when a newer request starts. A quick user can already raise the same question by changing both filters in succession.

The language needs more care, because its type property is compared and assigned here but never turned into something storable. I store type.toString() and look for the entry in presenter.getLanguages() whose type gives the same text. This works for a plain string code and for an enum, and it never has to build a type from text. If the text form were not stable, nothing would match and the screen would open on the presenter's own language, which is a harmless failure.

The same lookup covers a language that has since left the list. firstOrNull gives null, the presenter is left alone, and the stored text stays put in case the language comes back. With nothing stored at all, restoreFilters returns before it even asks for the languages, so a first visit does no additional work there beyond two preference reads and one comparison of the closed flag.

The spinner has a trap. Android reports the initial selection through onItemSelected as well, so storing the type on every callback would record the default language as though the user had picked it. If the presenter's default follows some other setting, the list would then be pinned to an old value without anyone choosing it. I therefore compare the item's type with presenter.language before assigning, and remember it only when they differ. The assignment and the clearing of rows still happen on every callback, as today.

The checkbox has the matching problem and an easier answer: I set isChecked from presenter.includeClosed before attaching the listener. Showing the remembered state then neither empties the list nor writes to the preferences. Since this block now has a starting state as well as a listener, I give it its own setup function next to the other setup calls, and it still runs after load and before setupLanguageSpinner. It also means that the box agrees with the presenter whenever a presenter arrives with the flag already set.

Take a user who ticks the box, leaves and returns, with a presenter that starts at includeClosed = false. Under the present lines load() runs with false and nothing in onCreate ticks the box from the earlier choice. Under the new lines the toggle has stored include_closed = true, restoreFilters sees true against false and assigns it, load() runs with true, and the box is ticked before its listener exists.

Now take languages whose types read "en" and "it", with "en" as the presenter's default. The user picks "it": the callback finds it different from "en", stores "it" and assigns it. On the next visit restoreFilters finds the entry for "it" and assigns it before load(). The spinner setup selects by presenter.language, so it lands on "it", and its initial callback compares "it" with "it" and stores nothing. If the user then goes back to "en", that differs from "it", so "en" is stored as a real choice.

Some consequences are worth accepting openly. The preferences belong to the device and not to an account, so two moderators sharing one phone would share the filters. The controls always display what is in force and one tap changes it, so I see no need for a reset. I write with apply(), since a few bytes of filter state do not justify blocking the main thread.

Tests should pin four things. With empty preferences, opening the screen leaves includeClosed and language untouched and the initial spinner callback stores no language. After a toggle and a language pick, a second opening has both values on the presenter at the moment load is called. A stored language missing from getLanguages() leaves the presenter's language as it was. Finally, setting the box from the presenter on opening does not run the toggle listener. Tests that open this screen repeatedly should start from cleared preferences, since choices now outlast the activity.

@@ -6,6 +6,9 @@
  * a mutation of that list followed by notifyDataSetChanged. The closed-reports checkbox, the
  * language spinner and swipe-to-refresh each clear the list before anything new arrives; only
  * swipe-to-refresh calls load itself.
+ *
+ * The checkbox and language choices are also kept in the activity's private preferences. They are
+ * handed to the presenter before its first load, so the screen opens on the filters last chosen.
  */
 package com.landatro.ombroamigo.feature.quaviren.list.ui
 
@@ -36,6 +39,11 @@
 class QuavirenActivity : LockedActivity(), QuavirenAdapter.OnUserClickListener, QuavirenListView {
 
     companion object {
+        // Keys in the activity's private preferences. A key is absent until the user has changed the
+        // filter it stands for.
+        private const val PREF_INCLUDE_CLOSED = "include_closed"
+        private const val PREF_LANGUAGE = "language"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, QuavirenActivity::class.java)
         }
@@ -61,16 +69,13 @@
         presenter.attachView(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The remembered filters have to be in place before the first load, or it would fetch the
+        // rows for the default ones.
+        restoreFilters()
         presenter.load()
 
-        // Toggling only stores the flag on the presenter and empties the visible rows; it does not
-        // call load here.
-        chkUserBlocked.setOnCheckedChangeListener { _, isChecked ->
-            presenter.includeClosed = isChecked
-            denounces.clear()
-            recyclerView.adapter?.notifyDataSetChanged()
-        }
-
+        setupClosedCheckbox()
         setupLanguageSpinner()
         setupRecyclerView()
         setupSwipeRefresh()
@@ -80,18 +85,40 @@
         val languages = presenter.getLanguages()
         val adapter = LanguageAdapter(this, languages)
         spinnerLang.adapter = adapter
+        // The presenter already holds the remembered language here, if there is one.
         // indexOfFirst gives -1 when no language's type equals the current language.
         spinnerLang.setSelection(languages.indexOfFirst { it.type == presenter.language })
         spinnerLang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 val item = adapter.getItem(position)
                 // The double bang throws if the adapter returns null for the chosen position.
-                presenter.language = item!!.type
+                val type = item!!.type
+                // The spinner also reports its initial selection, which is not a choice the user
+                // made; remembering that one would pin the default language.
+                if (type != presenter.language) {
+                    rememberLanguage(type.toString())
+                }
+                presenter.language = type
                 denounces.clear()
                 recyclerView.adapter?.notifyDataSetChanged()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
+    }
+
+    private fun setupClosedCheckbox() {
+        // Set before the listener is attached, so that showing the current state neither empties the
+        // list nor counts as a choice the user made.
+        chkUserBlocked.isChecked = presenter.includeClosed
+
+        // Toggling stores the flag on the presenter, remembers it for the next visit and empties the
+        // visible rows; it does not call load here.
+        chkUserBlocked.setOnCheckedChangeListener { _, isChecked ->
+            presenter.includeClosed = isChecked
+            rememberIncludeClosed(isChecked)
+            denounces.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -112,6 +139,41 @@
         }
     }
 
+    /**
+     * Hands the filters chosen on an earlier visit to the presenter. A filter that was never chosen
+     * stays as the presenter has it, and a value is assigned only when it differs from the current
+     * one.
+     */
+    private fun restoreFilters() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+
+        val includeClosed = preferences.getBoolean(PREF_INCLUDE_CLOSED, presenter.includeClosed)
+        if (includeClosed != presenter.includeClosed) {
+            presenter.includeClosed = includeClosed
+        }
+
+        val languageType = preferences.getString(PREF_LANGUAGE, null) ?: return
+        // The remembered language may no longer be offered; the presenter then keeps its own.
+        val language = presenter.getLanguages().firstOrNull { it.type.toString() == languageType }
+        if (language != null && language.type != presenter.language) {
+            presenter.language = language.type
+        }
+    }
+
+    private fun rememberIncludeClosed(includeClosed: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_INCLUDE_CLOSED, includeClosed)
+            .apply()
+    }
+
+    private fun rememberLanguage(languageType: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LANGUAGE, languageType)
+            .apply()
+    }
+
     override fun hideLoading() {
         progressBar.hide()
         // This also stops a spinner started by a swipe refresh, so both loading indicators end
